The Wi-Fi receiver has fixed timings. When Wi-Fi drops, the "Internet connection Problem" dialog appears after 5000 ms. When Wi-Fi returns, the last channel is replayed after another 5 seconds. Screens with slow access points or long stream start-up cannot ask for a longer grace period or a different settle time before replay.

Both durations should be settable per receiver, and negative values should be rejected. Existing callers that pass only a context must keep today's 5000 ms behaviour. Comments that state the fixed durations should describe the configurable ones.

Today the receiver uses the same literal value for two jobs. NO_INTERNET_CONNECTION_TIMEOUT is 5000, and it is both the Message.what code of the dialog message and the delay passed to _handler.postDelayed when the supplicant reports a disconnect. Separately, the reconnect thread calls Thread.sleep(5000) before it checks for LIVE_TV and calls playLastChannel. Neither timing can be tuned, and the comments state "5 s", "5000 ms" and "5 secs" as fixed facts.

The need is simple. A network that regularly blips for six or seven seconds brings up a dialog whose only button closes the activity, although the connection would have recovered by itself. A stream that needs longer than five seconds to be ready after reconnect is replayed too early. Both durations are policy decisions for the hosting activity, so they belong in the constructor.

I add a second constructor taking offlineTimeoutMs and reconnectDelayMs, stored in two final long fields. The existing single-argument constructor delegates to it with two public static defaults, DEFAULT_OFFLINE_TIMEOUT_MS and DEFAULT_RECONNECT_DELAY_MS, both 5000. Both activities construct the receiver with just `this`, so they keep exactly the present timings. The defaults must be static because an explicit this(...) call cannot refer to instance fields such as NO_INTERNET_CONNECTION_TIMEOUT.

One option would be to make NO_INTERNET_CONNECTION_TIMEOUT itself configurable. I reject it because the constant is also the message code. The runnable posts it, handleMessage compares against it, and removeMessages cancels by it. A per-instance value would still work inside one instance, but it mixes an identity with a duration. I keep the constant as the what code, untouched, and correct its javadoc to say that the delay now comes from the new field. A setter would be another route, but it would let the timing change while a delayed runnable or a sleeping thread is already in flight. Final fields fixed at construction avoid that.

The uses change in two places. postDelayed now takes _offlineTimeoutMs, and the anonymous reconnect Runnable sleeps for _reconnectDelayMs. The runnable reads the outer instance's field, which is final and assigned before onReceive can ever run. I also update the header comment, the "blocking for 5 s" remark, the "within 5000 ms" remark and the "give 5 secs" remark so none of them claims a fixed figure any more.

There are a few edge cases. Thread.sleep throws IllegalArgumentException for a negative argument, and it would do so on the background thread, where nothing catches it. postDelayed silently treats a negative value as immediate. So the new constructor rejects negatives up front with IllegalArgumentException, where the caller sees the mistake. Zero is allowed for both. A zero offline timeout posts the dialog message on the next handler turn, and a zero reconnect delay replays straight away. Either can still be cancelled, or skipped by the LIVE_TV check, exactly as now.

Two examples show the effect. With the one-argument constructor, a disconnect at time 0 posts the dialog runnable for 5000 ms, and a reconnect after that sleeps 5000 ms before checking the app state, the same as the present lines. With new WifiStateReceiver(ctx, 15000, 2000), a disconnect at time 0 followed by a reconnect at 8000 ms no longer produces a dialog. Today the dialog would already have appeared at 5000 ms. The reconnect removes the pending runnable, and the replay check happens 2000 ms later, at about 10000 ms. With new WifiStateReceiver(ctx, -1, 2000), construction throws before any handler or runnable is set up.

A test should pin down that the single-argument constructor still yields 5000 ms for both delays. It should check that a custom offline timeout delays the NO_INTERNET_CONNECTION_TIMEOUT message accordingly, and that a reconnect inside that window removes it. It should also check that a negative value for either argument throws IllegalArgumentException. With a Robolectric-style looper, the second of these can be checked by advancing the clock just short of the timeout and asserting that no message has arrived.

@@ -1,9 +1,10 @@
 /*
  * Tracks Wi-Fi connection state from supplicant broadcasts. When Wi-Fi drops, it shows the app's
- * progress bar and schedules a runnable that runs after NO_INTERNET_CONNECTION_TIMEOUT ms. That
- * runnable posts a message to the handler, which opens a dialog whose button closes the Vbox
- * activity. When Wi-Fi returns, it cancels the pending dialog, waits 5 s on a background thread,
- * and replays the last channel if the app is still in LIVE_TV.
+ * progress bar and schedules a runnable that runs after the offline timeout (5000 ms unless the
+ * caller chooses another). That runnable posts a message to the handler, which opens a dialog
+ * whose button closes the Vbox activity. When Wi-Fi returns, it cancels the pending dialog, waits
+ * the reconnect delay (also 5000 ms by default) on a background thread, and replays the last
+ * channel if the app is still in LIVE_TV.
  */
 package com.zentevia.ui;
 
@@ -30,13 +31,38 @@
 	 */
 	private boolean _currentWifiState;
 	/**
-	 * Also serves as the Message.what code of the dialog message.
+	 * Message.what code of the dialog message; the delay itself is _offlineTimeoutMs.
 	 */
 	private final int NO_INTERNET_CONNECTION_TIMEOUT = 5000;
+	/**
+	 * Default time in ms Wi-Fi may stay down before the dialog is shown.
+	 */
+	public static final long DEFAULT_OFFLINE_TIMEOUT_MS = 5000;
+	/**
+	 * Default time in ms to wait after Wi-Fi returns before the last channel is replayed.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
+	
+	private final long _offlineTimeoutMs;
+	private final long _reconnectDelayMs;
 	
 	public WifiStateReceiver(Context context)
 	{
+		this(context, DEFAULT_OFFLINE_TIMEOUT_MS, DEFAULT_RECONNECT_DELAY_MS);
+	}
+	
+	/**
+	 * @param offlineTimeoutMs how long Wi-Fi may stay down before the dialog is shown
+	 * @param reconnectDelayMs how long to wait after Wi-Fi returns before replaying the last channel
+	 */
+	public WifiStateReceiver(Context context, long offlineTimeoutMs, long reconnectDelayMs)
+	{
 		super();
+		if (offlineTimeoutMs < 0 || reconnectDelayMs < 0) {
+			throw new IllegalArgumentException("Delays must not be negative");
+		}
+		_offlineTimeoutMs = offlineTimeoutMs;
+		_reconnectDelayMs = reconnectDelayMs;
 		_manager =(ConnectivityManager) VBoxApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Seeding from the real connection means the first broadcast is compared with the actual
 		// state rather than a default false.
@@ -95,7 +121,7 @@
         		_handler.removeCallbacks(_dialogRunnable);
         		
         		// The wait runs on its own thread so onReceive returns at once instead of blocking
-        		// for 5 s.
+        		// for the reconnect delay.
         		new Thread(
         				new Runnable() {
 							
@@ -104,7 +130,7 @@
 							{
 								// sleep for a few seconds, the TV should be ready to play by then..
 			        			try {
-									Thread.sleep(5000);
+									Thread.sleep(_reconnectDelayMs);
 								} 
 			        			catch (InterruptedException e) {
 									e.printStackTrace();
@@ -123,11 +149,11 @@
         		// we got offline - show progress bar
         		_currentWifiState = newState;
         		// The progress bar appears at once; the dialog only follows if no reconnect
-        		// cancels it within 5000 ms.
+        		// cancels it within the offline timeout.
         		AppManager.getInstance().showProgressBar();
         		
-        		// give 5 secs for internet to come back
-        		_handler.postDelayed(_dialogRunnable, NO_INTERNET_CONNECTION_TIMEOUT);
+        		// give the offline timeout for internet to come back
+        		_handler.postDelayed(_dialogRunnable, _offlineTimeoutMs);
         	}
         }
 	}
